The loopback config server can only play a server that behaves well. Every fetch of a template gets the same standing config. The only refusal is the fixed "no template" one, and an HTTP failure never happens on the fetch paths. Tests therefore cannot check what the client does when a fetch fails and a later one succeeds, or when the config changes from one fetch to the next. A test should be able to line up, per template, what the coming fetches receive: a config, a refusal with its own code and message, or a bare HTTP status. After that, the standing config applies again. Tests that line up nothing must see no difference.

The handler decides a fetch's answer from one thing only, the entry in `configs` for the template code. If there is an entry, the reply is HTTP 200 with `code` 0, `msg` "ok" and the data. If there is none, it is HTTP 200 with `code` 1 and `msg` "no template". The only error status in the method is the 404, and that is reserved for paths the server does not know. So on the paths that matter, the server never fails at the HTTP level and never refuses for any other reason.

That leaves the interesting half of a remote config client out of reach: a fetch that fails and is followed by one that works, a refusal with some other code, a version that moves on between two fetches. A test can call `setConfig` a second time to change the data. But it then has to place that call between two requests the client sends on its own schedule, which is a race. What the n-th fetch receives should be settled before the first one arrives.

I want the standing config to stay as it is and a queue of one-time answers to sit in front of it. Each fetch takes the head of its template's queue, and when the queue is empty, the lookup in `configs` decides as it does now. A test that never queues anything always falls through to that lookup, so it keeps today's replies. The tests for remote config and for strategies start this server, pass its `url()` on to the client and, in the first case, walk through `requests`. None of that is touched.

An obvious alternative is a flag of the kind "fail from now on". It has the same timing problem as a repeated `setConfig`, because the test must clear it at the right moment. A counter of failures to play avoids that, but it cannot express a config, then an error, then another config. Letting tests pass in their own handler would cover everything, yet each test would then rebuild the reply's `code`, `msg` and `data` by hand, and that knowledge belongs in this class. An ordered queue is the smallest thing that covers the sequences I have in mind.

The queue has to be per template, since the configs already are. If a client fetches two templates at about the same time, one global queue would hand an error to whichever request came first. With the `template_code` header as the key, a failure meant for one template cannot leak into another. A request without the header is treated as the default template today, and I use the same rule for the queue, so both lookups always agree on the key.

Three kinds of answer are enough: a config wrapped as a success, a refusal with a chosen code and message but no data, and a bare HTTP status. All three fit a small value with a status and a body, where a missing body means that only the status line and headers go out. The 404 for unknown paths is already exactly that shape. It can become such a value too and share the branch that sends -1 as the length and closes the exchange. This keeps one exit for replies without a body instead of two copies.

The reply with `code`, `msg` and optional `data` is now needed from several callers, so it moves out of the handler into one helper. I keep its behaviour, including the catch that falls back to "{}" when building the JSON throws. I also keep the remark that code 1 stands for an unknown template, next to the place that still sends it.

To see the difference, take a template "t1" whose standing config is {"version":2}. Under the present lines the first, second and third fetch all get HTTP 200 with `code` 0, `msg` "ok" and version 2, and nothing a test can do beforehand alters the first one alone. Under the new lines, a test queues status 503 and then a config {"version":1} for "t1". The first fetch gets 503 with an empty body, the second gets `code` 0 with version 1, and the third finds the queue empty and gets version 2 again.

A second case is a template "t2" that has no config at all. Today each fetch gets `code` 1 and "no template". If the test queues a refusal with code 500 and message "busy", the first fetch gets HTTP 200 with that code and that message and no `data`, and the next one is back to `code` 1 and "no template". That also shows why a refusal and an HTTP status need separate calls: the same number 500 means two quite different things to a client.

Threads matter a little. The test queues answers from its own thread while the handler probably runs on a thread of the HTTP server. `configs` is a `ConcurrentHashMap` for presumably the same reason, so I use the same kind of map holding concurrent queues. Creating a queue through `computeIfAbsent` means two callers cannot each install their own, and `poll` hands every queued answer to exactly one request and returns null when nothing is left.

There are two details to be clear about. A queued config is turned into text when it is queued, so changing the `JSONObject` afterwards has no effect on it, whereas the standing config is still serialised at each fetch. And calling `setConfig` does not clear the queue: whatever is lined up still goes out first. I think that is the natural reading of a script, and the comments on the new calls and on the class say that queued answers come before the set config.

A test should pin down the order of a mixed queue, the return to the standing config once it is used up, and the return to "no template" where there is none. It should also check that a queue for one template leaves another template's fetches alone, and that a queued status arrives without a body. Whether the client tries again by itself after such a status, or only when asked, still has to be checked before a test relies on it. The server side works the same in both cases, because it counts fetches and not time.

@@ -14,13 +14,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test server on loopback for the remote config endpoints: POST /v1/remote-config/get (and /debug)
  * answers the config set for the request's template_code header ("" = default), GET
- * /v1/remote-config/config answers "{}" (no system switches). Requests are recorded.
+ * /v1/remote-config/config answers "{}" (no system switches). Answers queued for a template go out
+ * first, one per fetch, and then the set config applies again. Requests are recorded.
  */
 public final class RemoteConfigServer {
 
@@ -45,8 +48,20 @@
         }
     }
 
+    /** What one request gets; without a body (null) only the status is sent. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public final List<Received> requests = new CopyOnWriteArrayList<>();
     private final Map<String, JSONObject> configs = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Answer>> scripted = new ConcurrentHashMap<>();
     private final HttpServer http;
 
     public RemoteConfigServer() throws IOException {
@@ -62,6 +77,25 @@
     /** The answer's data for a template: {config, type, templateInfo, localUserId, version}. */
     public void setConfig(String templateCode, JSONObject data) {
         configs.put(templateCode, data);
+    }
+
+    /** Queues a config for one coming fetch; queued answers go out in order, before the set config. */
+    public void enqueueConfig(String templateCode, JSONObject data) {
+        enqueue(templateCode, envelope(0, "ok", data));
+    }
+
+    /** Queues a refusal for one coming fetch: HTTP 200 with this code and msg, without data. */
+    public void enqueueRefusal(String templateCode, int code, String msg) {
+        enqueue(templateCode, envelope(code, msg, null));
+    }
+
+    /** Queues a bare HTTP status (such as 503), without a body, for one coming fetch. */
+    public void enqueueStatus(String templateCode, int status) {
+        enqueue(templateCode, new Answer(status, null));
+    }
+
+    private void enqueue(String templateCode, Answer answer) {
+        scripted.computeIfAbsent(templateCode, k -> new ConcurrentLinkedQueue<>()).add(answer);
     }
 
     public int fetchCount() {
@@ -80,31 +114,46 @@
         String body = read(exchange.getRequestBody());
         String path = exchange.getRequestURI().toString();
         requests.add(new Received(path, exchange.getRequestHeaders(), body));
-        String answer;
+        Answer answer;
         if (path.startsWith("/v1/remote-config/config")) {
-            answer = "{}";
+            answer = new Answer(200, "{}");
         } else if (path.startsWith("/v1/remote-config/get") || path.startsWith("/v1/remote-config/debug")) {
             String template = exchange.getRequestHeaders().getFirst("template_code");
-            JSONObject data = configs.get(template == null ? "" : template);
-            try {
-                JSONObject json = new JSONObject();
-                json.put("code", data == null ? 1 : 0); // 1: no such template, the task is dropped
-                json.put("msg", data == null ? "no template" : "ok");
-                if (data != null) json.put("data", data);
-                answer = json.toString();
-            } catch (Exception e) {
-                answer = "{}";
-            }
+            answer = nextAnswer(template == null ? "" : template);
         } else {
-            exchange.sendResponseHeaders(404, -1);
+            answer = new Answer(404, null);
+        }
+        if (answer.body == null) {
+            exchange.sendResponseHeaders(answer.status, -1);
             exchange.close();
             return;
         }
-        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(answer.status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    private Answer nextAnswer(String template) {
+        Queue<Answer> queue = scripted.get(template);
+        Answer queued = queue == null ? null : queue.poll();
+        if (queued != null) return queued;
+        JSONObject data = configs.get(template);
+        if (data == null) return envelope(1, "no template", null); // 1: no such template, the task is dropped
+        return envelope(0, "ok", data);
+    }
+
+    private static Answer envelope(int code, String msg, JSONObject data) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            json.put("msg", msg);
+            if (data != null) json.put("data", data);
+            return new Answer(200, json.toString());
+        } catch (Exception e) {
+            return new Answer(200, "{}");
         }
     }
 
